Several error messages from the XML writer component don't say what went wrong. Setting a non-empty Dtd, Schema or Stylesheet always fails with the same bare "Not yet implemented.", so the caller can't tell which property was refused. A read failure on a caller-supplied input stream says it can't read a file named "", which points at a file that was never involved. When the output file already exists, the message doesn't name it. Each message should name the property, source or path involved. Error codes and the message for a failed file read should stay as they are.

Three kinds of error message here carry less information than the code has at hand. Each of setDtd, setSchema and setStylesheet throws ComponentException 702 with the text "Not yet implemented." when given a non-empty value. The three texts are identical, so a caller who sets several properties in a row and catches the exception has nothing but the stack trace to tell which setter refused. Each setter knows its own name, so the message can carry it at no cost.

The second case is in readInputFile. Its catch block builds `"Can't read file \"" + inputFile + "\": "` plus the exception description. The comment in the finally-adjacent catch already admits that for a stream source inputFile is empty, so the message shows an empty name. The branch that chooses between file and stream is decided by `lengthOf(inputFile) > 0`, and nothing in the try block changes inputFile. That means the catch block can apply the same test to learn which source failed. For a file the text stays exactly as today. For a stream it becomes "Can't read input stream: " followed by the same description. Keeping the file wording unchanged matters, because anything that matches on that message for files keeps working.

The third case is in prepareOutput. When OutputFile is set, the file exists and Overwrite is false, it throws 304 with "OutputFile already exists and Overwrite is False." The path is in outputFile at that point, because the surrounding `if (lengthOf(outputFile) > 0)` guarantees it is non-empty. Quoting it in the message costs nothing and saves a round trip to find out which path was configured. This matters because prepareOutput runs on whichever write comes first, which may be far from where OutputFile was set.

I considered a small helper that builds the "not implemented" exception from a property name, which would remove the three copies. But each setter is three lines, and the file's style elsewhere is to construct ComponentException inline with a literal. Three literal messages read more plainly and keep each method self-contained, so I keep them inline. For the same reason I build the stream/file wording with a local string in the catch block rather than a new method.

I also looked at QuoteChar, where an empty value escapes as a StringIndexOutOfBoundsException. Turning that into a readable error would need an error code this file doesn't use anywhere, and I won't invent one. It also changes the exception type rather than the text, so it is outside this task.

Examples with concrete values. Calling setSchema("a.xsd") today throws 702 "Not yet implemented."; afterwards it throws 702 "Schema is not yet implemented; only an empty value is accepted." Empty or null values still pass silently, because the isNullOrEmpty checks are untouched. If a caller's input stream fails during br.read, the message today begins `Can't read file "": ` and afterwards begins `Can't read input stream: `. With OutputFile "out.xml" existing and Overwrite false, the first write today reports "OutputFile already exists and Overwrite is False." and afterwards reports `OutputFile "out.xml" already exists and Overwrite is False.` A missing InputFile "in.xml" still yields `Can't read file "in.xml": ` plus the description, as now.

Edge cases: the codes 702, 305 and 304 all stay, so code-based handling is unaffected. The stale comment about the empty name in the catch block has to go and be replaced by one that describes the new wording. The trace logger, which is probably the main in-program user, writes through an output stream with no OutputFile and never touches Dtd, Schema, Stylesheet or the input side. None of its calls change behaviour.

Tests should pin the three setter messages, each naming its own property. They should check the stream-read message for a stream that throws on read, and that the file-read message for a nonexistent path is unchanged. They should check that the existing-output-file message contains the quoted path while keeping code 304. A test that empty values for the three setters still don't throw would guard against a regression in the checks.

@@ -133,8 +133,10 @@
     }
 
     public void setDtd(String sValue) {
+        // Only an empty value is accepted; the message names the property so a caller can tell
+        // which unsupported setting was refused.
         if (!StringUtil.isNullOrEmpty(sValue)) {
-            throw new ComponentException(702, "Not yet implemented.");
+            throw new ComponentException(702, "Dtd is not yet implemented; only an empty value is accepted.");
         }
     }
 
@@ -163,14 +165,16 @@
     }
 
     public void setSchema(String sValue) {
+        // Only an empty value is accepted, as for Dtd.
         if (!StringUtil.isNullOrEmpty(sValue)) {
-            throw new ComponentException(702, "Not yet implemented.");
+            throw new ComponentException(702, "Schema is not yet implemented; only an empty value is accepted.");
         }
     }
 
     public void setStylesheet(String sValue) {
+        // Only an empty value is accepted, as for Dtd.
         if (!StringUtil.isNullOrEmpty(sValue)) {
-            throw new ComponentException(702, "Not yet implemented.");
+            throw new ComponentException(702, "Stylesheet is not yet implemented; only an empty value is accepted.");
         }
     }
 
@@ -231,8 +235,13 @@
                     parser.parse(chunk);
                 }
             } catch (IOException e) {
-                // For a stream source inputFile is empty, so the message shows an empty name.
-                throw new ComponentException(305, "Can't read file \"" + inputFile + "\": " + ComponentException.describe(e));
+                // The message names the source that failed: the quoted path when InputFile is set,
+                // otherwise the caller's input stream. inputFile is not changed above, so the same
+                // test as the branch that opened the source tells them apart.
+                String source = lengthOf(inputFile) > 0
+                    ? "file \"" + inputFile + "\""
+                    : "input stream";
+                throw new ComponentException(305, "Can't read " + source + ": " + ComponentException.describe(e));
             } finally {
                 // Because a file stream is closed and cleared here, a later call never reuses it
                 // and reopens the file instead.
@@ -459,7 +468,9 @@
             if (lengthOf(outputFile) > 0) {
                 File file = new File(outputFile);
                 if ( !overwrite && file.exists()) {
-                    throw new ComponentException(304, "OutputFile already exists and Overwrite is False.");
+                    // The path is quoted so the refusal can be traced to the configured OutputFile,
+                    // since this check runs at the first write rather than when the file is set.
+                    throw new ComponentException(304, "OutputFile \"" + outputFile + "\" already exists and Overwrite is False.");
                 }
             }
 
